The option picture pager rebuilds every page from scratch each time it binds, even when nothing has changed. Each bind loads a fresh background drawable, attaches a new click listener and starts a new Glide image request. This happens whenever the adapter is notified or a page is reused, which makes opening and swiping the preview heavier than needed. Rebinding a page whose option and state are unchanged should be cheap. Tapping a page must still report the right index.

Every page goes through `getView` and then `bindItem`. For each bind, `bindItem` sets the texts and then does three things that cost more than they need to. It asks `ContextCompat.getDrawable` for a brand-new background drawable and sets it, even when the selected flag is the same as last time. It creates a new lambda and installs it as the click listener on `holder.layout`. It also starts a new Glide load for the option's image URL, even if the image view already shows that URL. The popup sets the offscreen limit to the option count, and the adapter calls `notifyDataSetChanged` after `addOptions`. So every page is probably bound at least once when the popup opens, and again whenever the pager rebinds or recycles pages. The repeated work is the drawable inflation, the listener allocation and, above all, the Glide request.

My plan is to let the `ViewHolder`, which already lives in the view tag, remember what it last bound. It gets three fields: the bound position, the bound image URL (kept as an `Object`, so I make no assumption about the model's getter type beyond what `load` accepts), and the last selected state as a nullable `Boolean`, so that the first bind always applies. The click listener is created once, when the page is inflated. It reads `holder.position` at tap time instead of capturing `position`, so a reused page reports the index it shows now. The listener also checks the adapter's `listener` field at tap time, so setting `setPicSelectListener` after pages exist still works, as it does today.

I am not lowering `setOffscreenPageLimit`. That would change which pages stay alive, which is behaviour the existing comment deliberately asks for. Skipping redundant work per bind is the narrower fix and keeps everything visible the same.

There are some edge cases. A null image URL never counts as equal to the one already bound, so it always goes through Glide and still shows the default placeholder, as now. If the same URL is rebound after a failed load, the view keeps the error placeholder instead of retrying. That is acceptable for a short-lived preview. The texts are still set on every bind, because the sequence can change when `addOptions` renumbers the list. The selected icon and the background only change together, on the first bind or when the flag flips. A test should bind a page, rebind it with the same option and check that no second Glide request is made. It should then rebind the same view at another position and check that a tap reports the new index.

Example: with 5 options, take page 2 showing an unselected option with some URL. When the pager rebinds it unchanged, the current code inflates a new translucent selector drawable, allocates a new listener and issues a Glide request. With the new code only the name and sequence texts, the page id and the holder's position are set. If that view is reused for position 4, whose option is selected and has a different URL, it switches to the solid primary shape, shows the tick, loads the new image, and a tap calls `onPicSelected(4)`.

@@ -154,7 +154,8 @@
 
         /**
          * Caches one page's child views in the view tag, so a recycled page skips the findViewById
-         * lookups.
+         * lookups. It also remembers what the page last bound, so an unchanged rebind skips the
+         * drawable and image reloads.
          */
         private static class ViewHolder {
             ImageView tongueImage;
@@ -162,6 +163,9 @@
             TextView sequenceText;
             ImageView selectIcon;
             LinearLayout layout;
+            int position;
+            Object boundImageUrl;
+            Boolean boundSelected;
 
             ViewHolder(View view) {
                 tongueImage = view.findViewById(R.id.illness_option_item_tongue_iv);
@@ -202,8 +206,16 @@
             // in the tag; otherwise the holder is read back from the tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.illness_option_item_tongue_pic, container, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                ViewHolder created = new ViewHolder(view);
+                // 点击选项: one listener per page, reporting the position the page is bound to now;
+                // the popup's listener turns it into selectPic and then dismisses.
+                created.layout.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onPicSelected(created.position);
+                    }
+                });
+                view.setTag(created);
+                holder = created;
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -222,30 +234,31 @@
             holder.nameText.setText(option.getName());
             holder.sequenceText.setText(String.valueOf(option.getSequence()));
 
+            holder.position = position;
+
             // 选中状态
-            holder.selectIcon.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
-
             // The selected flag decides both the tick's visibility and the background: a solid
-            // primary shape when selected, the translucent selector otherwise.
-            int layoutBackgroundId = option.isSelected() ?
-                    R.drawable.shape_semi_round_solid_color_primary :
-                    R.drawable.item_selector_color_primary_trans_10;
-            holder.layout.setBackground(ContextCompat.getDrawable(context, layoutBackgroundId));
-
-            // 图片
-            Glide.with(context)
-                    .load(options.get(position).getImageUrl()).apply(IllnessApp.getInstance().getRequestOptions(
-                    R.mipmap.ic_default_360_360))
-                    .into(holder.tongueImage);
-
-            // 点击选项
-            holder.layout.setOnClickListener(v -> {
-                // Reports the bound position; the popup's listener turns it into selectPic and
-                // then dismisses.
-                if (listener != null) {
-                    listener.onPicSelected(position);
-                }
-            });
+            // primary shape when selected, the translucent selector otherwise. Both are only
+            // reapplied when the flag differs from what this page last showed.
+            boolean selectedNow = option.isSelected();
+            if (holder.boundSelected == null || holder.boundSelected != selectedNow) {
+                holder.selectIcon.setVisibility(selectedNow ? View.VISIBLE : View.GONE);
+                int layoutBackgroundId = selectedNow ?
+                        R.drawable.shape_semi_round_solid_color_primary :
+                        R.drawable.item_selector_color_primary_trans_10;
+                holder.layout.setBackground(ContextCompat.getDrawable(context, layoutBackgroundId));
+                holder.boundSelected = selectedNow;
+            }
+
+            // 图片: skipped when the page already shows this image
+            Object imageUrl = option.getImageUrl();
+            if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                Glide.with(context)
+                        .load(option.getImageUrl()).apply(IllnessApp.getInstance().getRequestOptions(
+                        R.mipmap.ic_default_360_360))
+                        .into(holder.tongueImage);
+                holder.boundImageUrl = imageUrl;
+            }
         }
     }
 
